The package detail page lists every package it gets back and only greys out the ones already scanned, with a single total in the title. On a long list, a worker who wants to know what is still missing has to scroll through everything and pick out the rows that are not grey. Let the worker tap the title to see only the packages still to be scanned, with the title saying how many of the total remain, and tap again for the full list. The choice should survive a reload and a recreated page. Screens that extend this one should stay as they are.

When the package request succeeds, the page does two things with the answer: it writes the title with the size of the returned list in brackets, and it hands that same list to initData. Nothing keeps the list afterwards, and nothing separates finished packages from open ones. A row shows its progress as the scanned number over the total in tv_progress, and its scan flag only through the look of ll_content, which is selected and greyed when getFScanOk() is exactly 1.

So the information the worker needs is already on the device, just spread over the rows. With forty packages and three open ones, the title says 40 and the three normal rows may be anywhere. The gap is in presentation, and the response already carries a flag for each package that settles the question.

One route the code suggests is the status argument of the list request, which comes from getStatus(). I could ask the server for a different status on each tap. I decide against it: I would have to know which status value means unscanned, nothing here tells me that, and every tap would cost a network round trip in a place where the signal may be poor. Filtering the list already received needs no new knowledge of the server and answers at once. It also gives me both numbers, the open ones and the total, from a single response.

That means the page has to remember the last response. I keep it in packageList and move the work of filling the screen into showPackages(), which both the response handler and the tap use. The method always builds a new list and passes that to initData. I do not want to hand over packageList itself, because an adapter may keep the list it is given and clear it when the next one arrives, which would empty my only full copy. With a separate list each time, going back to the full view is always possible.

What counts as open must match what the row shows, otherwise a grey row could appear among the unscanned ones. The comparison with 1 currently sits in the row code twice, so I put it in isScanned() and use it for the selection, the greying and the filter. A flag of 0 is open, and so is a flag of 2 or -1, because such a row is drawn in its normal state today. The rule itself does not change, only where it is written.

Take a response of five packages with scan flags 1, 0, 1, 0, 0. Today the title is the title text followed by (5) and all five rows are shown. With the filter off the new code gives exactly that: every item is copied in order and the title uses the same format. After a tap, the second, fourth and fifth packages remain and the title reads the title text followed by -未扫(3/5). Another tap brings back five rows and (5).

Now take two packages that both have flag 1. Today this gives (2) and two grey rows. With the filter on, the title ends in -未扫(0/2) and the list is empty, which is the answer a worker hopes for. I leave it as an empty list and do not jump back to the full view, because a filter that switches itself off would be confusing. An empty list can already reach initData today when the server returns no packages, so this is not a new kind of input for it, though I still want to look at how the empty page is drawn.

The title can be tapped before the first response arrives, or after a request that failed. In that case packageList is still null, and the tap does nothing. I prefer this to flipping the setting silently, since the worker would see no reaction and might tap again. Once a response is in, a later reload goes through the same handler, so the filter stays on and is applied to the fresh data. A package scanned in the meantime then drops out of the filtered view.

The screens for delivery, loading and adding tasks open this page through action, but DeliveryConfirmPackageAct extends it, handles scans itself and writes its own count of selected packages into the same title. A tap there would replace that count and could hide rows in the middle of a confirmation. So the tap is only wired up when the intent carries canFilter, which action sets. The subclass has its own action with a task id and therefore probably builds its own intent without that extra, so it gets the default of false. With onlyPending never set, showPackages() produces the same items, order and title text for it as today. I choose this over an overridable method that defaults to on, because the subclass would then have to be changed to keep its behaviour.

Android may destroy and recreate the page, for example on rotation, and onCreate then requests the list again. Without further care the filter would quietly fall back to the full list. I save onlyPending in onSaveInstanceState and read it back before initPage() runs, so the first response after recreation is already filtered. I read it only inside the canFilter branch, which means a page without the tap can never come up filtered with no way out. The packages themselves are not saved, as they are loaded anew anyway.

Two things remain to be checked in the app. The base class could have its own click handler on the title view, which mine would replace; I think that unlikely for a centred title. The other is that nothing on the page tells the worker that the title reacts to a tap. I accept that for now, because a hint would alter the normal title, and I want the unfiltered page to look just as it does.

A test should feed in a mixed list such as the five flags above and pin down the rows and the title before a tap, after one and after two, with the order kept. It should also cover a flag other than 0 and 1, a list where everything is scanned, a tap before any response, a second response while the filter is on, and recreation with the filter on. One more case should start the page without canFilter and confirm that tapping the title changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPackageAct extends ScanListRefreshAct<BaseAdapter<DistributionVo.Package>> {
@@ -44,6 +46,15 @@
     TextView tvTopCenter;
 
     /**
+     * All packages of the last response, or null until one has arrived.
+     */
+    private List<DistributionVo.Package> packageList;
+    /**
+     * True while the list shows only the packages that are not scanned yet.
+     */
+    private boolean onlyPending;
+
+    /**
      * Uses startActivity, so no result comes back to the caller.
      */
     public static void action(int orgaId, int orgaBranchId, String idList, String name, Context context) {
@@ -52,6 +63,8 @@
         intent.putExtra("orgaBranchId", orgaBranchId);
         intent.putExtra("idList", idList);
         intent.putExtra("name", name);
+        // Subclasses have their own use for the title, so only this screen turns the filter on.
+        intent.putExtra("canFilter", true);
         context.startActivity(intent);
     }
 
@@ -68,8 +81,9 @@
                 LinearLayout llContent = helper.getView(R.id.ll_content);
                 // Only a scan flag of exactly 1 marks the row as selected and greys it out. Any
                 // other value leaves the row in its normal state.
-                llContent.setSelected(item.getFScanOk() == 1);
-                ViewHelper.setGray(llContent, item.getFScanOk() == 1);
+                boolean scanned = isScanned(item);
+                llContent.setSelected(scanned);
+                ViewHelper.setGray(llContent, scanned);
             }
         };
     }
@@ -86,6 +100,17 @@
         orgaId = getIntent().getIntExtra("orgaId", 0);
         orgaBranchId = getIntent().getIntExtra("orgaBranchId", 0);
         tvHead.setText(getIntent().getStringExtra("name"));
+        if (getIntent().getBooleanExtra("canFilter", false)) {
+            if (savedInstanceState != null) {
+                onlyPending = savedInstanceState.getBoolean("onlyPending", false);
+            }
+            tvTopCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter();
+                }
+            });
+        }
 
 
         initPage();
@@ -98,10 +123,8 @@
                 new NetCallBack<ResponseVo<List<DistributionVo.Package>>>(elView) {
                     @Override
                     public void doSuccess(ResponseVo<List<DistributionVo.Package>> response) {
-                        // The header shows the title followed by the number of returned packages,
-                        // for example 3 packages gives the title with "(3)" appended.
-                        tvTopCenter.setText(String.format("%s(%s)", getTitleStr(), response.getData().size()));
-                        initData(response.getData());
+                        packageList = response.getData();
+                        showPackages();
                     }
                 });
     }
@@ -114,6 +137,48 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyPending", onlyPending);
+    }
+
+    private static boolean isScanned(DistributionVo.Package item) {
+        return item.getFScanOk() == 1;
+    }
+
+    /**
+     * Switches between all packages and the unscanned ones. Does nothing before the first response.
+     */
+    private void toggleFilter() {
+        if (packageList == null) {
+            return;
+        }
+        onlyPending = !onlyPending;
+        showPackages();
+    }
+
+    /**
+     * Fills the list and the header from the last response. The header shows the title followed by
+     * the number of returned packages, for example "(3)". With the filter on it shows the number
+     * still unscanned over the number returned, for example "(2/3)".
+     */
+    private void showPackages() {
+        // The adapter gets its own list, so packageList stays complete for the next switch.
+        List<DistributionVo.Package> shown = new ArrayList<>();
+        for (DistributionVo.Package item : packageList) {
+            if (!onlyPending || !isScanned(item)) {
+                shown.add(item);
+            }
+        }
+        if (onlyPending) {
+            tvTopCenter.setText(String.format("%s-未扫(%s/%s)", getTitleStr(), shown.size(), packageList.size()));
+        } else {
+            tvTopCenter.setText(String.format("%s(%s)", getTitleStr(), shown.size()));
+        }
+        initData(shown);
     }
 
     /**
